The browse screen always opens on the first category tab ("推荐"). Another screen or a link that wants to send the user straight to, say, the digital or snacks category has no way to ask for it. The user lands on the wrong tab and has to pick it by hand. The screen should accept an optional starting category in the launching Intent, given either by the tab's position or by its label. That tab should be selected and enlarged as if it had been tapped. A missing or unrecognised value should keep today's behaviour of opening on the first tab.

Today onCreate sets up the eight radio buttons, gives them the labels from categoryNames, and then unconditionally calls selectTab(radioButton0). selectedIndex starts at 0 from its field initialiser and nothing in onCreate changes it. So every launch shows tab 0 enlarged to size 14, and the others stay at 12. Once categories are there, the category image is taken from categories at index 0. Tapping the image then opens the page for categoryNames[0]. Whoever starts this activity can only choose whether to open it, not where it opens.

I want the starting tab to come from the Intent. The activity already builds Intents on the way out, where searchProducts and onClick put "url", "title" and "type" extras. An incoming extra is the natural counterpart. I'll add one public constant, EXTRA_CATEGORY, so launching code refers to the key by name rather than repeating a literal. Its value may be an int index or a String label. The index suits code that thinks in positions. The label suits anything built from the visible Chinese tab names, and it keeps working if those callers never learn the order.

The resolving step goes into a small package-private method that takes the Intent and returns an index. It reads the raw value from getExtras() and branches on its type. For an Integer it accepts only 0 up to categoryNames.length minus one. For a String it trims the value and compares it with each entry of categoryNames. Anything else falls back to 0: no extras, a missing key, an out-of-range number, or an unknown label. This matters because selectedIndex must stay below 8. onClick indexes categoryNames with it without a check, so letting a caller's 9 through would throw as soon as the image is tapped. With the fallback, the bound holds for every input.

I also need to turn an index back into the matching RadioButton. The buttons are eight separate fields rather than an array, and the tab listener reaches them by name, so I leave the fields alone. A switch over the index returns the right field, and its default branch returns radioButton0, which lines up with the fallback above. Turning the fields into an array would mean touching the listener class, which this feature doesn't need.

In onCreate, the call selectTab(radioButton0) becomes: resolve the index into selectedIndex, fetch that button, check it, then pass it to selectTab. The order matters twice. First, selectTab reads the image from categories at selectedIndex rather than from its argument. Its comment says callers must set selectedIndex first, so I assign it before the call. Second, setChecked(true) runs before radioGroup.setOnCheckedChangeListener is attached a few lines further down. The tab listener therefore does not fire for this initial choice, and the selection is not applied twice. RadioGroup's own bookkeeping still unchecks whichever button the layout marked checked, which is probably radio_button0. Only one tab ends up checked.

Two examples. With an Intent carrying category as the int 3, the present code ignores it: tab "推荐" is enlarged, selectedIndex is 0, and an image tap opens categoryNames[0]. Under the new code, selectedIndex is 3, "数码" is checked and set to size 14, and an image tap once categories has at least four entries opens that category's "name" URL with the title "数码". With category as the String "美妆", the label lookup gives index 2. With category as the int 9, or the String "鞋子", the result is index 0, identical to today. An Intent with no extras behaves exactly as before.

At this point in onCreate the category task has only just been started, so categories is almost certainly still empty. selectTab therefore sets only the text sizes and skips the image. Whatever refreshes the image once the data arrives probably works from selectedIndex, since that is what selectTab and onClick both use. Because the requested index is already stored there, the image that eventually loads should match the requested tab. This still needs checking against the task's completion path. Another possibility is that fewer categories load than the requested index. onClick already refuses the tap when categories.size() is not above selectedIndex, so a short list is ignored rather than crashing.

On recreation the same Intent is delivered again, so the requested tab is reapplied first. After onCreate the framework probably restores the radio buttons' saved checked state, which would fire the tab listener for the tab the user had actually chosen. That keeps the user's later choice winning, which is the behaviour I want.

I also update the comments. The selectedIndex comment now says the value may come from EXTRA_CATEGORY and is kept in range there. The old default-selection comment now mentions that callers can choose the initial tab. The text and image listeners, searchProducts and onClick keep their behaviour. The tab listener's calls to selectTab with each radio button compile and behave as before.

A test should launch the activity with an int extra, a matching label, an out-of-range int, an unknown label and no extra. In each case it should check selectedIndex, which button is checked, and that the chosen button has text size 14 while the others have 12. It should also check that an image tap with a loaded category list produces a WebViewActivity Intent titled with the requested category name.

@@ -47,9 +47,10 @@
 	GuangYiCategoryTask dataLoader = new GuangYiCategoryTask(GuangYiGuangActivity.this, GuangYiGuangActivity.this);
 	/**
 	 * Indexes both categories and categoryNames, so it must stay below 8, the length of
-	 * categoryNames, which onClick reads without a check.
-	 */
-	int selectedIndex = 0; //第一次进来默认选中的分类0 下标
+	 * categoryNames, which onClick reads without a check. onCreate may set it from the
+	 * EXTRA_CATEGORY extra; requestedCategoryIndex only ever returns an index in that range.
+	 */
+	int selectedIndex = 0; //第一次进来默认选中的分类下标，默认0
 	/**
 	 * Each element is read as a List whose first entry is a Map holding "cid" and "name" strings;
 	 * selectTab and onClick both rely on that shape.
@@ -57,6 +58,13 @@
 	List categories = new ArrayList();
 	//分类名称
 	String[] categoryNames = {"推荐","女人","美妆","数码","居家","零食","男人","创意"};
+	
+	/**
+	 * Optional Intent extra choosing the tab the screen opens on. It may hold the tab's index as
+	 * an int (0 to 7) or its label as a String equal to one of categoryNames; a missing or
+	 * unrecognised value leaves the first tab selected.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	
 	/**
 	 * The ArrayAdapter is built over this same list object, so entries must be changed in place;
@@ -122,8 +130,13 @@
 		radioButton6.setText(categoryNames[6]);
 		radioButton7.setText(categoryNames[7]);
 		
-		//设置默认选中
-		selectTab(radioButton0);
+		//设置默认选中，调用方可通过EXTRA_CATEGORY指定初始分类
+		// The tab is checked before the group listener is attached below, so the listener does
+		// not run for this initial choice; selectedIndex is set first because selectTab reads it.
+		selectedIndex = requestedCategoryIndex(getIntent());
+		RadioButton initialTab = tabButton(selectedIndex);
+		initialTab.setChecked(true);
+		selectTab(initialTab);
 		
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);	
 		radioGroup.setOnCheckedChangeListener(new GuangYiTabListener(GuangYiGuangActivity.this));	
@@ -195,6 +208,43 @@
 		}	
 	}
 	
+	//根据启动参数确定初始分类下标，参数无效时返回0
+	final int requestedCategoryIndex(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return 0;
+		}
+		Object requested = extras.get(EXTRA_CATEGORY);
+		if(requested instanceof Integer){
+			int index = ((Integer) requested).intValue();
+			if(index >= 0 && index < categoryNames.length){
+				return index;
+			}
+		}else if(requested instanceof String){
+			String name = ((String) requested).trim();
+			for(int i = 0; i < categoryNames.length; i++){
+				if(categoryNames[i].equals(name)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	//按下标取对应的分类按钮，超出范围时返回第一个
+	final RadioButton tabButton(int index){
+		switch(index){
+		case 1: return radioButton1;
+		case 2: return radioButton2;
+		case 3: return radioButton3;
+		case 4: return radioButton4;
+		case 5: return radioButton5;
+		case 6: return radioButton6;
+		case 7: return radioButton7;
+		default: return radioButton0;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
